The location-sharing switch on the permissions screen stays on after the user revokes location access in system settings, because it only reflects the saved setting. When the app no longer holds any location permission, the switch and the saved setting should both turn off, so the screen does not claim sharing that cannot work.

The shareLocation state is seeded once from settings.shareLocation, and nothing at that point asks whether the app still holds a location permission. The saved value only records that sharing was enabled at some earlier time. The permission itself belongs to the system and can be withdrawn without the app being involved, so the two can drift apart. Revoking a permission usually ends the process, and the next composition then reads the same stale true from storage.

The screen already has tick, which a two-second poll changes, so I key a LaunchedEffect on it. The effect runs on first composition, which covers the restart case, and again after each tick, which covers a change made while the screen stays alive. Correcting only the seed would miss the second case. Masking just the displayed value would leave the saved setting at true, and the comment above the state says the two stay in step, so the effect writes false to both.

The condition needs care with partial grants. A user may allow approximate location only, and treating that as a revocation would switch sharing off against their choice. I therefore use none over AppPermissions.location, so a single remaining grant keeps sharing on. The platform's checkPermission with the app's own process and user ids answers the question without a new dependency, and the check is skipped while shareLocation is already false. Sharing does not come back by itself if the permission is granted again later; the user has to turn it on again.

With a saved true and no location permission, the state starts as true today and nothing here corrects it. With the effect, both shareLocation and settings.shareLocation become false just after the first composition. With a saved true and only the approximate permission held, none returns false and both values stay true. A test should pin down these two cases, plus a revocation followed by a change of tick.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -91,6 +93,21 @@
     // Seeded from the stored setting once. After that, every place that changes this state also
     // writes settings.shareLocation, so the two stay in step.
     var shareLocation by remember { mutableStateOf(settings.shareLocation) }
+    // The location permission can be revoked in system settings after sharing was enabled. Every
+    // tick checks for that and turns sharing off in both places. A partial grant, such as
+    // approximate location only, still counts as permission.
+    LaunchedEffect(tick) {
+        if (shareLocation) {
+            val revoked = AppPermissions.location.none { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (revoked) {
+                shareLocation = false
+                settings.shareLocation = false
+            }
+        }
+    }
 
     // Its result only bumps tick, so the status rows refresh right after the dialog closes instead
     // of waiting up to two seconds for the next poll.
